The today's-fate test takes the first three candidates the server offers. It never creates those women itself, so it passes only when other tests happen to have made enough of them first. The name of that test also promises that women already accosted are not offered, but nothing checks this. Nothing checks that men are left out either. The search tests never show that the female filter drops a man with the same nickname. Each test should create the accounts it depends on. These promises should be pinned down, along with what happens when every entry shown is accosted and the popup is opened again.

The class tests the Home tab's entries against the stub server. Each test signs up the accounts it needs through TestServer.get().signUp, which takes a phone number from the static counter. The one exception is the today's-fate test. It starts by reading candidates().subList(0, 3) and only comments that "the test needs at least three candidates". Those candidates are whatever women the server holds when the test runs. setUp only logs in the current user, a man, so in a fresh server or a run of that test alone, subList(0, 3) has nothing to cut from. Whether the test passes depends on the order the runner picks. That is the real weakness I want to fix.

The fix that follows the file's own pattern is to have the test create its candidates. The paged search test already does this with a loop of eleven signUp calls with gender 0. Rather than copying that loop a second, third and fourth time, I'll add a small helper that signs up a given number of women under a name plus an index. It returns their user ids parsed from index 2 of the sign-up array, which is the index the header comment and the profile test already use. The paged test can use it for its eleven women. Its count of eleven and its one man stay exactly as they are, so that test checks the same things.

In the fate test I'll sign up three women named "Fate" before reading candidates(). That makes subList(0, 3) safe whatever else has run. I won't assume the three new women are the first three offered. The test keeps comparing the first three candidates with the popup's first rows, as its comment says it expects the same order. Its checks stay as they are: the unpicked first one is still offered, and the second and third are not.

Opening the popup is three lines in that test and will be needed twice more, so I'll pull it into a helper that returns the popup's content view. The current wait is "latest popup is a TodayFatePopWindow". That is enough for a first opening. For a second opening in the same test it is true at once, because the earlier window is still the latest. So the helper waits for the latest popup to be a TodayFatePopWindow that is also showing. A test that reopens first dismisses the earlier window, and the wait then holds only once the click has shown a popup again. That works whether the activity builds a new window or reuses the old one. It needs android.widget.PopupWindow as a local type inside the lambda, so I add that import.

The first new fate test pins down what the existing test's name claims but never checks. I sign up two women "Fated" and one man "Fated man". I assert that candidates() contains both women and not the man. Then I accost the first woman directly on the server with the logged-in user's token, read from LocalCacheManager the same way candidates() reads it. The body has the same {"toUserId":…} shape the bubble test posts. After that she must be gone from the list and the other woman must still be there. Keeping the second woman in the check matters: it shows the accost took off one person, not the whole list.

The second new fate test covers the case the existing test avoids, which is accosting everyone the popup lists. I sign up three women so the popup has something to show, and record how many candidates there are. I open the popup, read shown from the grid's adapter and assert it is positive. Then I tap sign without unpicking anyone. The count should fall by shown. The existing comment gives 20 − (shown − 1) when one is unpicked, so with none unpicked it is 20 − shown. If the popup lists 6, the existing test ends at "今日剩余15次机会", and this one should end at "今日剩余14次机会". The candidates list should shrink by exactly shown. Within one test nobody else signs up, so that difference belongs to this accost alone.

After that I dismiss the popup and open it again. I wait until the fresh count reads the same 20 − shown. I use until rather than a direct assertion because the popup may fetch the count after it appears. This pins down that the chances left are held on the server (or at least kept), not reset to 20 when the popup is shown again.

For search, the profile test shows that the female filter plus "Sough" finds one account. But no man with a matching name exists in that test, so the filter is never actually tested there. The paged test has one man among twelve, yet it only counts rows. I'll add a test with a woman and a man both named "Twin". With the female filter on, a search for "Twin" must settle at one result. Clicking that row must open UserInfoActivity with her id, not his. The profile check is what tells the two accounts apart, since the rows' text views are not read anywhere in this class.

Some edge cases need care. The helper's names get an index, so "Fated 0" and "Fated 1" differ. Still, none of these tests search by those names, so clashes would not matter anyway. Before the first opening, getLatestPopupWindow may return null. The instanceof check handles null, so the wait simply continues. The phone counter is still bumped before each use inside the helper, so every sign-up in the class keeps its own number.

I thought about checking the popup's rows against candidate ids directly, to verify the order claim. But nothing in the class reads a user id from a fate row, and I would have to guess at view ids. So the order stays an assumption, as it is today. I also thought about a male filter test. The only gender control this class touches is select_user_female, so I'll stay with that one.

The header comment says extra accounts come from signUp. That is still true, but I'll add that tests needing women to be offered or found create those women themselves. That is the rule the new helper exists to keep. The fate test's comment about needing three candidates becomes a comment saying where they come from, while the order expectation stays.

Nothing here changes a name other files could rely on. The helpers are new package-level members next to text, search and results, which are package-level too. The existing test methods keep their names. No check is dropped or loosened. The fate test still asserts the starting text "今日剩余20次机会" right after opening, as before, and the paged test still asserts 10, 11, page 2 and the refresh back to 10 and page 1.

What these tests pin down, taken together: men are never offered by today's fate, and a woman already accosted is not offered again while other women stay. Accosting every entry shown lowers the count by exactly that many and removes exactly that many candidates, and a reopened popup shows the lowered count. The female filter removes a man who has the same nickname. The existing fate test no longer depends on which tests ran before it.

@@ -5,6 +5,8 @@
  * static counter. Extra accounts come from TestServer.get().signUp, whose array these tests use as
  * token at index 0 and user id at index 2. Actions another user would take, or server-side
  * payments, are sent directly with HomeWait.post, and UI changes are awaited with HomeWait.until.
+ * Tests that rely on women being offered or found sign those women up themselves, so no test
+ * rests on accounts that another test happened to create.
  */
 package com.quadetec.nightcore.view.fragment;
 
@@ -24,6 +26,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -150,10 +153,25 @@
     }
 
     @Test
+    public void searchWithTheFemaleFilterLeavesOutAManOfTheSameName() throws Exception {
+        String her = TestServer.get().signUp(String.valueOf(++phone), "Twin", 0)[2];
+        TestServer.get().signUp(String.valueOf(++phone), "Twin", 1);
+        SearchActivity search = openSearch();
+        search.findViewById(R.id.select_user_female).performClick();
+        search(search, "Twin");
+        until(() -> results(search) == 1);
+        // The one result left must be the woman, so her row opens her profile and not his.
+        row(search.findViewById(R.id.user_data_list), 0).performClick();
+        Intent profile = shadowOf(search).getNextStartedActivity();
+        assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(Integer.parseInt(her), profile.getIntExtra(UserInfoActivity.Companion.getUSER_ID(), -1));
+    }
+
+    @Test
     public void searchResultsArePagedByTenWithTheGenderFilterAppliedAndARefreshStartsOver() throws Exception {
         // There are twelve "Paged" accounts, but the female filter leaves the eleven women, which
         // is one more than a page of 10.
-        for (int i = 0; i < 11; i++) TestServer.get().signUp(String.valueOf(++phone), "Paged woman " + i, 0);
+        signUpWomen("Paged woman", 11);
         TestServer.get().signUp(String.valueOf(++phone), "Paged man", 1);
         SearchActivity search = openSearch();
         SmartRefreshLayout refresh = search.findViewById(R.id.smart_refresh);
@@ -173,6 +191,31 @@
         assertEquals(1, search.getPage());
     }
 
+    /**
+     * Signs up count new women, named name followed by a space and their index, and returns their
+     * user ids (index 2 of each sign-up array).
+     */
+    static List<Integer> signUpWomen(String name, int count) throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(Integer.parseInt(TestServer.get().signUp(String.valueOf(++phone), name + " " + i, 0)[2]));
+        }
+        return ids;
+    }
+
+    /**
+     * The content of today's fate popup as Home's button opens it. A caller that opens it a second
+     * time dismisses the first popup before, so the wait holds only once the popup shows again.
+     */
+    View openFate(MainActivity main) {
+        main.findViewById(R.id.fade_today).performClick();
+        until(() -> {
+            PopupWindow latest = shadowOf(app).getLatestPopupWindow();
+            return latest instanceof TodayFatePopWindow && latest.isShowing();
+        });
+        return shadowOf(app).getLatestPopupWindow().getContentView();
+    }
+
     /** The user ids that today's fate offers the user now, all pages. */
     static List<Integer> candidates() throws Exception {
         // The token of the logged-in account is read from the local cache, so the list is the one
@@ -188,13 +231,12 @@
 
     @Test
     public void todaysFateOffersWomenNotYetAccostedAndAccostsThePickedOnesInOneGo() throws Exception {
-        // The test needs at least three candidates, and expects the popup to list them in the same
-        // order.
+        // Three new women make sure there are at least three candidates. The test expects the
+        // popup to list the candidates in the same order.
+        signUpWomen("Fate", 3);
         List<Integer> offered = candidates().subList(0, 3);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.fade_today).performClick();
-        until(() -> shadowOf(app).getLatestPopupWindow() instanceof TodayFatePopWindow);
-        View fate = shadowOf(app).getLatestPopupWindow().getContentView();
+        View fate = openFate(main);
         assertEquals("今日剩余20次机会", text(fate, R.id.pop_todayfate_count));
         RecyclerView grid = fate.findViewById(R.id.pop_todayfate_recyclerView);
         // shown is how many entries the popup lists, all of them picked at the start.
@@ -211,6 +253,43 @@
         assertTrue(left.contains(offered.get(0)));
         assertFalse(left.contains(offered.get(1)));
         assertFalse(left.contains(offered.get(2)));
+    }
+
+    @Test
+    public void todaysFateOffersNeitherMenNorWomenTheUserAlreadyAccosted() throws Exception {
+        List<Integer> women = signUpWomen("Fated", 2);
+        int man = Integer.parseInt(TestServer.get().signUp(String.valueOf(++phone), "Fated man", 1)[2]);
+        List<Integer> offered = candidates();
+        assertTrue(offered.containsAll(women));
+        assertFalse(offered.contains(man));
+        // Accosting the first woman directly on the server takes her off the list, while the
+        // second stays.
+        String token = LocalCacheManager.Companion.getInstance().getTokeninfo().getToken();
+        post("/app/user/accost", "token", token, "{\"toUserId\":" + women.get(0) + "}");
+        List<Integer> left = candidates();
+        assertFalse(left.contains(women.get(0)));
+        assertTrue(left.contains(women.get(1)));
+        assertFalse(left.contains(man));
+    }
+
+    @Test
+    public void todaysFateAccostsEveryoneShownWhenNobodyIsUnpickedAndKeepsTheCountWhenReopened() throws Exception {
+        signUpWomen("Everyone", 3);
+        int before = candidates().size();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View fate = openFate(main);
+        int shown = ((RecyclerView) fate.findViewById(R.id.pop_todayfate_recyclerView)).getAdapter().getItemCount();
+        assertTrue(shown > 0);
+        // Nobody is unpicked, so every entry shown is accosted and 20 − shown chances remain. For
+        // example, 6 shown leaves 14.
+        String count = "今日剩余" + (20 - shown) + "次机会";
+        fate.findViewById(R.id.pop_todayfate_sign).performClick();
+        until(() -> text(fate, R.id.pop_todayfate_count).equals(count));
+        assertEquals(before - shown, candidates().size());
+        // Opened afresh, the popup reads the lowered count rather than starting again at 20.
+        shadowOf(app).getLatestPopupWindow().dismiss();
+        View again = openFate(main);
+        until(() -> text(again, R.id.pop_todayfate_count).equals(count));
     }
 
     @Test
